When the token holds more than one entry, the alias used for signing and for the TLS settings is simply the last one the key store lists. That entry may be a certificate with no private key, or a certificate that has expired or is not yet valid. Then the later signing and web service calls fail with errors that are hard to trace. The token should pick an entry that has a private key and a certificate valid today. When several qualify, it should pick the one that expires last. The listing message should show each entry's state. A caller should be able to ask for a specific alias, which wins when it is usable. When nothing usable exists, the user should see an error instead of getting a silent null.

Today getAlias clears the alias field, loads the key store and walks every entry the enumeration gives. It assigns each name to the field in turn, so whatever comes last wins. It shows one temporary message per entry with its index and name, and nothing else about the entry. If the key store failed to load, ks is null. Calling aliases() on it throws, the catch shows "Erro extraindo aliases do token" and the method returns null. An empty token also returns null, with no message at all.

The weakness is that the last entry is not a meaningful choice. A hardware token often carries more than the user's own certificate. It may hold chain certificates stored as trusted-certificate entries, or an old certificate that was never wiped after a renewal. The alias chosen here then goes to configurarSSL as javax.net.ssl.keyStoreAlias, and getPrivateKeyFromToken and getPublicKeyFromToken reuse it. A certificate-only entry makes getKey return null, and getPrivateKeyFromToken then reports "Key retornou nulo!". An expired certificate only shows up later, when the server rejects the TLS handshake. Neither symptom points back to the alias choice.

What I want is a choice driven by what the entry can actually do. An entry is usable when isKeyEntry is true, its certificate is an X509Certificate, and checkValidity passes for the current moment. Among the usable entries, the one whose getNotAfter is latest is the natural pick. After a renewal it is the newer certificate, and it is the one that keeps working longest. If no entry is usable, the method returns null, as it does today for an empty token. It now also shows a mensagemErro saying that no valid certificate with a private key was found. A caller will notice that new message, and the note should say so.

The code hints at another way: keep the loop as it is and let the user fix things with setAlias afterwards. That only moves the problem onto whoever calls the class. inicializarToken calls getAlias itself and hands the result straight to configurarSSL, so the user has no chance to step in. Another option is to take the first key entry instead of the last. That still ignores validity, and it still depends on enumeration order, which the PKCS#11 provider does not promise.

Automatic choice is not always what the user wants either. Someone with two valid certificates from different holders must be able to name one. So getAlias gains a variant that takes a preferred alias. The no-argument getAlias keeps its name and signature and delegates with null, so anything calling it still compiles. The preferred alias wins only when it is itself usable. If it is missing, or expired, or has no key, a temporary message says so and the automatic choice applies. I prefer that to failing outright. A stale preference saved somewhere should not block emission while a good certificate sits on the token.

inicializarToken gets the same treatment. The one-argument form keeps its exact signature and delegates to a two-argument form, which passes the preferred alias on to getAlias. The order of the steps does not change: provider, PIN, key store, alias, then SSL properties. The comment above the alias line changes, because null now means "no usable entry" rather than "no entries". The class header comment describes the alias step too, so it has to say how the alias is now chosen.

To keep getAlias readable, I split the per-entry work into two private helpers. certificadoUtilizavel returns the X509Certificate when the entry qualifies, and null otherwise. It catches CertificateExpiredException and CertificateNotYetValidException from checkValidity and treats them as "not usable"; they are not errors. situacaoDoAlias builds the short text added to the listing message. It covers an entry with no X.509 certificate, one with no private key, one that has expired, one that is not yet valid, and a good one with its end date, formatted dd/MM/yyyy with SimpleDateFormat. I create the formatter locally, since SimpleDateFormat is not thread-safe and a static instance would be a trap. Both helpers declare KeyStoreException, which is already imported. That exception lands in the existing catch of getAlias, along with anything else.

Both helpers take one Date, captured once before the loop. Every entry is then judged against the same moment, and a run cannot straddle midnight with mixed results. Validity is judged against the local clock. That matches what the server will do closely enough, and nothing else in this class knows about time.

Edge cases. A null key store still produces the NullPointerException inside the try. The user still sees "Erro extraindo aliases do token", and the method still returns null; the new "nenhum certificado" message is not shown on that path, because the exception skips it. Two usable entries with equal getNotAfter keep the first one seen, because only a strictly later date replaces the current best. A preferred alias that equals a usable entry is taken even if another entry expires later. A preferred alias of null behaves exactly like the automatic case. The alias field is assigned only at the end, so an exception halfway through leaves it null, as the reset at the top already promised. It never holds a half-chosen value.

The listing messages keep their "Alias encontrado(i): [name]" shape and the same title and duration. A suffix with the entry's state is appended. The index still counts every entry, usable or not, so the numbering the user sees does not change.

Example one: a token lists "cert-usuario" first, a key entry valid until a date next year, and "cadeia-ac" second, a trusted-certificate entry. Today getAlias returns "cadeia-ac", and getPrivateKeyFromToken then gets null from getKey and shows "Key retornou nulo!". With the new selection, "cadeia-ac" is listed as having no private key and is skipped. getAlias returns "cert-usuario", and configurarSSL sets that as keyStoreAlias.

Example two: a token holds "antigo", a key entry whose certificate expired last month, and "novo", a key entry valid for two more years, enumerated in that order. Today the result is "novo" only because it happens to be last. Reverse the order and it is "antigo". With the new selection, "antigo" is listed as expired in its month and rejected, and "novo" is chosen whatever the order. Call inicializarToken with "antigo" as the preferred alias, and the user is told that the requested alias is not usable; "novo" is still chosen.

No other file refers to the class yet, so nothing outside has to change. A test would need a KeyStore loaded without a token. An in-memory PKCS12 or JKS store with a generated key entry and a separate trusted certificate entry is enough to drive a helper that receives the key store. Since getAlias loads its own store through getKeyStore, the test most likely has to target the helpers, or a small seam around them. It should pin down these cases: a key entry beats a certificate-only entry; an expired or not-yet-valid key entry is never chosen; the latest end date wins whatever the order; a usable preferred alias wins over a later-expiring one; an unusable preferred alias falls back to the automatic choice; and a store with no usable entry gives null.

@@ -2,7 +2,9 @@
  * Gives access to the certificate on a PKCS#11 hardware token and points the JVM's TLS settings at
  * it. inicializarToken runs the steps in the order they depend on. First it registers a provider
  * built from the configuration path in Aplicativo. Then it stores the PIN and opens the token key
- * store. Last, it picks an alias and writes the javax.net.ssl system properties. The key getters
+ * store. Last, it picks an alias and writes the javax.net.ssl system properties. The alias is the
+ * one the caller asked for when it is usable; otherwise it is the entry that holds a private key
+ * and a certificate valid today and that expires last. The key getters
  * reuse the shared senha and alias fields, so setSenha and either getAlias or setAlias must run
  * before them.
  */
@@ -19,6 +21,11 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 
@@ -110,27 +117,106 @@
 	}
  
 	/**
-	 * Resets alias and walks every entry, so the field ends up holding the last alias found. With
-	 * two aliases the second wins; with none, or if the key store failed to load (the exception is
-	 * caught), it returns null.
+	 * Resets alias and walks every entry, reporting each one with its state. Among the entries that
+	 * hold a private key and a certificate valid today, the one whose certificate expires last is
+	 * chosen. It returns null when no entry qualifies (after a message) or when the key store failed
+	 * to load (the exception is caught).
 	 */
 	public String getAlias() {
+		return getAlias(null);
+	}
+
+	/**
+	 * Same as getAlias(), but when aliasPreferido names a usable entry that entry wins over the
+	 * automatic choice. A preferred alias that is missing or not usable is reported and ignored.
+	 */
+	public String getAlias(String aliasPreferido) {
 		alias = null;
 		KeyStore ks = getKeyStore();
 		int i = 0;
+		String melhorAlias = null;
+		Date melhorValidade = null;
+		boolean preferidoUtilizavel = false;
 
 		  try {
 		      Enumeration<String> e = ks.aliases();
+		      // Every entry is judged against the same moment.
+		      Date agora = new Date();
 		      while(e.hasMoreElements()) {
 		        i++;
-		        alias = e.nextElement();
-				Funcoes.mensagemTemp("Alias encontrado(" + i + "): [" + alias + "]", "Emissor NFe", 2); 
+		        String atual = e.nextElement();
+				Funcoes.mensagemTemp("Alias encontrado(" + i + "): [" + atual + "] - " + situacaoDoAlias(ks, atual, agora), "Emissor NFe", 2);
+		        X509Certificate cert = certificadoUtilizavel(ks, atual, agora);
+		        if (cert == null) {
+		        	continue;
+		        }
+		        if (atual.equals(aliasPreferido)) {
+		        	preferidoUtilizavel = true;
+		        }
+		        if (melhorValidade == null || cert.getNotAfter().after(melhorValidade)) {
+		        	melhorAlias = atual;
+		        	melhorValidade = cert.getNotAfter();
+		        }
 		      }
+		      if (aliasPreferido != null) {
+		    	  if (preferidoUtilizavel) {
+		    		  melhorAlias = aliasPreferido;
+		    	  } else {
+		    		  Funcoes.mensagemTemp("Alias solicitado [" + aliasPreferido + "] não encontrado ou sem certificado válido.", "Emissor NFe", 2);
+		    	  }
+		      }
+		      if (melhorAlias == null) {
+		    	  Funcoes.mensagemErro(null, "Nenhum certificado válido com chave privada foi encontrado no token!");
+		      }
+		      alias = melhorAlias;
 		  } catch(Exception e) {
 			Funcoes.mensagemErro(null, "Erro extraindo aliases do token - " + e.toString());
 			e.printStackTrace();
 		  }
 		  return alias;
+	}
+
+	/**
+	 * Returns the certificate of the entry when it holds a private key and an X.509 certificate
+	 * valid at the given moment; otherwise null.
+	 */
+	private X509Certificate certificadoUtilizavel(KeyStore ks, String nome, Date momento) throws KeyStoreException {
+		if (!ks.isKeyEntry(nome)) {
+			return null;
+		}
+		Certificate c = ks.getCertificate(nome);
+		if (!(c instanceof X509Certificate)) {
+			return null;
+		}
+		X509Certificate x = (X509Certificate) c;
+		try {
+			x.checkValidity(momento);
+			return x;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the state of an entry for the messages shown while the aliases are listed.
+	 */
+	private String situacaoDoAlias(KeyStore ks, String nome, Date momento) throws KeyStoreException {
+		Certificate c = ks.getCertificate(nome);
+		if (!(c instanceof X509Certificate)) {
+			return "sem certificado X.509";
+		}
+		X509Certificate x = (X509Certificate) c;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if (!ks.isKeyEntry(nome)) {
+			return "sem chave privada, válido até " + formato.format(x.getNotAfter());
+		}
+		if (momento.after(x.getNotAfter())) {
+			return "vencido em " + formato.format(x.getNotAfter());
+		}
+		if (momento.before(x.getNotBefore())) {
+			return "válido a partir de " + formato.format(x.getNotBefore());
+		}
+		return "válido até " + formato.format(x.getNotAfter());
 	}
  
 	public PublicKey getPublicKeyFromToken() {
@@ -176,6 +262,14 @@
 
 	
 	public static KeyStore inicializarToken(final String senha) {
+		return inicializarToken(senha, null);
+	}
+
+	/**
+	 * Same as inicializarToken(senha), but uses aliasPreferido when the token holds a usable
+	 * certificate under that name; otherwise the automatic choice of getAlias applies.
+	 */
+	public static KeyStore inicializarToken(final String senha, final String aliasPreferido) {
 
 		Token token = null;
 		token = new Token();
@@ -192,9 +286,9 @@
 		    return null;
 		}
 
-		// May be null when the token has no entries, in which case configurarSSL clears the alias
-		// property.
-		final String alias = token.getAlias();
+		// May be null when the token has no entry with a private key and a certificate valid today,
+		// in which case configurarSSL clears the alias property.
+		final String alias = token.getAlias(aliasPreferido);
 
 		// Configura o SSL para ser utilizado no webService
 		token.configurarSSL(alias);
